The start-up run prints every message the app sent to Dart in one block at the very end, after all the calls, the scanner event and both key events. From that output nobody can tell which step made the app send a given message, or whether it was sent while the activity was starting. Print each message once, directly after the step it followed, and name that step in the line. Messages sent during start-up should come first. Replies and key results keep their text.

The run is useful only for what it prints, and the part about the app's own messages is the hardest to read. `call` prints a reply as soon as it has one, and the key events print whether they were handled. `dart.sent`, however, is read only by the loop after `call(SCANNER, "cancel")`. That loop prints the channel and the decoded message, so the link between a message and its cause is lost. The scanner event suffers most, because posting it and idling the main looper prints nothing at all.

I want each step to print what has arrived in `dart.sent` since the previous step. A local `printSent` can do that with a count of the messages already printed: it walks `dart.sent`, skips that many entries, prints the rest and stores the new count. Clearing `dart.sent` after each step would be shorter, but it would alter the engine's record, and I would have to check that the collection is mutable. Counting by hand also keeps the same destructuring loop that the final block uses, so I assume nothing new about the collection's type. I do rely on it only growing during the run, which is probably so for a record of sent messages but should be checked.

The step name belongs in the line itself. The reply line above would be enough context after a call, but the scanner event and the start of the activity have no line of their own. I therefore extend the text to `app -> Dart on $channel after $step: ...`. The decoding still goes through `codec(channel)`, so the choice between the two codecs is the same as now.

Suppose the app sends two messages while starting and one more on `flutter/keyevent` when key A goes down. Today all three appear after the reply to `cancel`, and the third begins `app -> Dart on flutter/keyevent:`. With the count, the first `printSent("start-up")` prints two lines and leaves `printed` at 2. The steps before the key add nothing, so they print no extra lines. After the key down, indexes 0 and 1 are skipped and index 2 is printed as `app -> Dart on flutter/keyevent after key A down:` followed by the message, directly below `key A down handled:`.

The two key events differ only in the action and in the word `down` or `up`, and both now need the same follow-up. A small local `key` function keeps the result line and the message lines together, and its text still comes out as `key A down handled: ` and `key A up handled: `. `call` gets the follow-up internally, so every call is covered, including the last one. That makes the final loop redundant, and keeping it would print every message twice.

The attribution is by time, not by proven cause. Work that an earlier call merely queues on the main looper probably runs at the `idle()` and would be listed under the scanner event. The word `after` is accurate for that case, and idling the looper after every call would change what the run exercises, so I leave the looper alone. One more visible effect is that a message its codec cannot decode would now stop the run at the step it followed, instead of at the end once all the steps are done. That points closer to the fault, so I accept it.

The method has no assertions, and I keep it that way, since its purpose is to show a run. What needs checking by eye is that every message appears exactly once, in the order of `dart.sent`, and that start-up messages precede the first `flutter/platform` reply. A step that sends nothing should add no line. The class comment should also say that the messages are listed by step.

@@ -10,7 +10,8 @@
 
 /**
  * Starts app.MainActivity with the engine stand-in playing Dart (`mvn test -Dtest=Start`): one call
- * on each channel, what came back, and what the app sent to Dart. The suite does not run it.
+ * on each channel, what came back, and, after each step, what the app sent to Dart since the step
+ * before. The suite does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -21,11 +22,29 @@
         // The channel picks the codec, and the same choice is used both to encode calls and to
         // decode replies and sent messages.
         fun codec(channel: String) = if (channel in JSON_CHANNELS) S4.l_2.a else S4.x_2.a
+        // How many messages of dart.sent are printed already, so that each one appears only once.
+        var printed = 0
+        // Prints what the app sent to Dart since the last step, decoded with its channel's codec. Work
+        // that a step only queues shows up under the step that idles the main looper.
+        fun printSent(step: String) {
+            var index = 0
+            for ((channel, message) in dart.sent) {
+                if (index++ < printed) continue
+                println("app -> Dart on $channel after $step: ${codec(channel).decode(message)}")
+            }
+            printed = index
+        }
         fun call(channel: String, method: String, args: Any? = null) {
             val reply = dart.send(channel, codec(channel).encode(mapOf("method" to method, "args" to args)))
             // A null reply means no handler answered, and that is printed as the empty-reply text.
             println("Dart -> $channel $method $args: " + (codec(channel).decode(reply) ?: "empty reply (not implemented)"))
+            printSent("$channel $method")
         }
+        fun key(name: String, action: Int) {
+            println("key A $name handled: " + activity.dispatchKeyEvent(KeyEvent(0, 0, action, KeyEvent.KEYCODE_A, 0, 0, 0, 30)))
+            printSent("key A $name")
+        }
+        printSent("start-up")
         call("flutter/platform", "SystemChrome.setEnabledSystemUIOverlays", listOf("SystemUiOverlay.top"))
         call("flutter/platform", "SystemChrome.setSystemUIOverlayStyle", mapOf("statusBarIconBrightness" to "Brightness.dark"))
         call("flutter/platform_views", "create")
@@ -37,15 +56,14 @@
         // postToMainThread only queues the work; idling the main looper delivers the scanner event
         // before the key events.
         shadowOf(Looper.getMainLooper()).idle()
-        println("key A down handled: " + activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30)))
+        printSent("scanner event")
+        key("down", KeyEvent.ACTION_DOWN)
         // The keyboard state is read after the key down and again after the key up, to show how it
         // changes between the two.
         call("flutter/keyboard", "getKeyboardState")
-        println("key A up handled: " + activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30)))
+        key("up", KeyEvent.ACTION_UP)
         call("flutter/keyboard", "getKeyboardState")
         call(SCANNER, "cancel")
-        // Everything the app sent to Dart during the run is decoded with its channel's codec.
-        for ((channel, message) in dart.sent) println("app -> Dart on $channel: ${codec(channel).decode(message)}")
     }
 
     companion object {
